The single-row handlers (for Uris like "conversation/15") silently throw away whatever selection and selectionArgs a caller passes to query, update or delete. A caller who asks to update conversation 15 only if it still has some expected state, or to delete a sticker row only if a column matches, gets an unconditional operation on that row instead. Callers should be able to narrow a single-row operation with their own condition. The row id from the Uri must still always apply, and calls that pass no selection must behave exactly as they do now.

Right now `query`, `delete` and `update` all do the same thing. They build the fixed clause "_id=?", overwrite the `selectionArgs` parameter with a one-element array holding `uri.getLastPathSegment()`, and pass only that to the database. The `selection` parameter is never read. The comments say this openly ("replaced, not combined", "the caller's own selection has no effect"). For a one-row Uri that looks harmless, but it removes something useful: a conditional operation on a known row. "Mark conversation 15 read only if it is currently unread" and "delete this contact phone only if it belongs to this contact" cannot be expressed. The operation runs unconditionally, and the returned count says nothing about whether the condition held.

What I want is to AND the caller's condition onto the id clause. The id restriction always comes first and always stays, so a caller can only narrow the operation further, never widen it beyond the single row the Uri names. With no selection, the clause stays "_id=?" and the args stay just the id. That matters because this class serves many tables (conversations, stickers, agenda contacts, contact phones and so on), and existing callers almost certainly pass null for the selection. Their behaviour must not move.

I could simply concatenate inside each of the three methods. But the logic is identical three times, and it has two small traps: where the id goes in the args, and how to handle an empty selection. So I am adding two private static helpers next to the getters. One builds the selection string. The other builds the argument array. The three methods then call them in the same way. I keep this private because nothing outside the class needs it.

For the string, I wrap the caller's selection in parentheses: "_id=? AND (" + selection + ")". Without the parentheses, a selection like "a=? OR b=?" would bind as "_id=? AND a=? OR b=?". That can match rows with other ids, which would defeat the point of a single-row Uri. For the arguments, the id is bound first because its placeholder comes first in the clause. The caller's args follow in their original order, copied with `System.arraycopy`, so no new import is needed.

The edge cases are an empty selection and a mismatch between selection and args. I treat a null, empty or whitespace-only selection as absent. In that case the args helper returns only the id and ignores any args the caller passed. That matches today's behaviour, where a stray args array with no selection is silently discarded. If I appended those args, SQLite would fail on a bind count mismatch, and a call that works today would start throwing. When a selection is present but the args are null, the array is just the id; if the selection has its own placeholders, SQLite leaves the missing binding as NULL, as it would for any provider. The `sortOrder` handling in `query` does not change, and `insert` still throws `UnsupportedOperationException`.

Take a Uri "conversation/15" with selection "unread=?" and args {"1"}. Today, `update` runs with "_id=?" and {"15"} and updates row 15 whatever its unread value. With the new lines it runs with "_id=? AND (unread=?)" and {"15", "1"}, and it returns 0 when row 15 is already read. With selection null and args null, both versions produce "_id=?" and {"15"}, so the result is identical.

The comments in the three methods currently state that the selection is replaced or has no effect. Those statements become false, so I am rewriting them to describe the combined clause. The file header's statement that all three target the row whose _id equals the last segment stays true.

A test should pin down four things. A null selection gives exactly "_id=?" with a single id arg. A blank selection with stray args still gives only the id arg. A selection containing OR is parenthesised, so a row with a different id that satisfies one branch is not touched. With a selection present, the id precedes the caller's args in the bound array.

@@ -30,14 +30,41 @@
         return basePath;
     }
 
+    /**
+     * Builds the where clause for the row addressed by the Uri, restricted further by the
+     * caller's selection when one is given. The id clause always applies first.
+     */
+    private static String buildSelection(String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return "_id=?";
+        }
+        return "_id=? AND (" + selection + ")";
+    }
+
+    /**
+     * Builds the arguments matching {@link #buildSelection(String)}: the Uri's last segment
+     * first, followed by the caller's arguments when a selection is given.
+     */
+    private static String[] buildSelectionArgs(Uri uri, String selection, String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (selection == null || selection.trim().length() == 0
+                || selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] combined = new String[selectionArgs.length + 1];
+        combined[0] = id;
+        System.arraycopy(selectionArgs, 0, combined, 1, selectionArgs.length);
+        return combined;
+    }
+
     @Override
     public Cursor query(SQLiteDatabase database, Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        // The caller's selection and selectionArgs are replaced, not combined. For a Uri like
+        // The caller's selection, if any, is combined with the id clause. For a Uri like
         // "items/15", the segment "15" is bound to _id=?, so only rows with _id 15 are read.
-        String selectionItem = "_id=?";
+        String selectionItem = buildSelection(selection);
 
-        selectionArgs = new String[]{uri.getLastPathSegment()};
+        selectionArgs = buildSelectionArgs(uri, selection, selectionArgs);
         return database.query(tableName, projection, selectionItem, selectionArgs, null, null, sortOrder);
     }
 
@@ -49,21 +76,21 @@
 
     @Override
     public int delete(SQLiteDatabase database, Uri uri, String selection, String[] selectionArgs) {
-        String selectionItem = "_id=?";
+        String selectionItem = buildSelection(selection);
 
-        // As in query, the passed selection is dropped and only rows whose _id equals the Uri's
-        // last segment are deleted. The return value is the number of rows removed.
-        selectionArgs = new String[]{uri.getLastPathSegment()};
+        // As in query, only rows whose _id equals the Uri's last segment and that match the
+        // passed selection are deleted. The return value is the number of rows removed.
+        selectionArgs = buildSelectionArgs(uri, selection, selectionArgs);
         return database.delete(tableName, selectionItem, selectionArgs);
     }
 
     @Override
     public int update(SQLiteDatabase database, Uri uri, ContentValues values, String selection,
                String[] selectionArgs) {
-        String selectionItem = "_id=?";
+        String selectionItem = buildSelection(selection);
 
-        // Only the matched row receives the new values; the caller's own selection has no effect.
-        selectionArgs = new String[]{uri.getLastPathSegment()};
+        // Only the matched row receives the new values, and only if it also fits the caller's selection.
+        selectionArgs = buildSelectionArgs(uri, selection, selectionArgs);
         return database.update(tableName, values, selectionItem, selectionArgs);
     }
 
